Credentials are read only once, when AccountDetailsInteractor is constructed. After cancelProfileLoad, or after the stored account changes, an instance can never pick up the profile id again, so its address, sync and logout calls keep a missing or outdated key. Let callers trigger a fresh load on the same instance without disturbing one still running. A load that was cancelled must not supply the key.

The only load starts in the init block, which launches a coroutine that calls getCredentials and stores prof?.profileId in accountEmail. The scope parameter is not kept as a property, so nothing after construction can launch another load. cancelProfileLoad cancels loadJob and sets it to null, and that is final for the instance. The same limit applies when the stored credentials change later, because accountEmail keeps the value from the first read.

I keep scope as a private property, move the coroutine body into launchProfileLoad, and use it from both init and a new public reloadProfile. Construction therefore still starts a load in the same way. Making cancelProfileLoad restart the load by itself would be wrong, since a caller that cancels probably wants the work to stop. Creating a new interactor works today, but it also throws away the cached profileDetails. reloadProfile is not an override, so code holding only an AccountDetailsContract needs the contract extended before it can call it.

If loadJob is still active, reloadProfile returns without doing anything. Cancelling and replacing the running job would release callers joined to it before any key had been stored, and they would then continue with a null key. Once the job has completed or has been cleared, a new one is launched and stored in loadJob, so later joins wait for the new read. The old key stays in place during a reload. logout does not join the job, so it can use the previous key in that window, and its comment has to say that the key is null only before the first load completes. A reload that finds no credentials sets the key to null, just as the first load does.

Cancellation is cooperative, so a read that ignores it could return after cancelProfileLoad and write accountEmail, possibly over the result of a later reload. I call ensureActive between the read and the assignment to prevent that. This also means that a cancelled load no longer stores a key even when nobody reloads, which is a small visible difference but matches what cancelling should mean.

Take stored credentials with profileId "p-17" and a cancel that arrives while the first read is suspended. Under the present lines accountEmail stays null for good, and logout returns at its store call. With the new lines, reloadProfile sees a null loadJob and launches a load, accountEmail becomes "p-17", and logout stores it. If the first load had completed with "p-17" and the credentials now hold "p-18", a reload moves the key to "p-18", where today it stays "p-17". Tests should pin down both cases, check that reloading during an active load calls getCredentials only once, and check that a non-cancellable read finishing after the cancel leaves the key alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the account's stored credentials in a background job started at construction and keeps the
- * profile id from them as the key for later address, sync and logout calls. updateAddress and
- * syncProfile wait on that job before reading the key. updateAddress also caches the returned user
- * name, which getDisplayName, hasCompleteName and showUserName read.
+ * Loads the account's stored credentials in a background job, started at construction and again by
+ * reloadProfile, and keeps the profile id from them as the key for later address, sync and logout
+ * calls. updateAddress and syncProfile wait on that job before reading the key. updateAddress also
+ * caches the returned user name, which getDisplayName, hasCompleteName and showUserName read.
  */
 package unnamed
 
@@ -10,25 +10,23 @@
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountDetailsInteractor(
     private val dependencies: AccountDependencies,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : AccountDetailsContract {
     private var accountEmail: String? = null
     /**
      * Held so the suspend calls can join it; cancelProfileLoad clears it, after which those calls
-     * no longer wait and may find a null key.
+     * no longer wait and may find a null key until reloadProfile starts a new load.
      */
     private var loadJob: Job? = null
     private var profileDetails: UserName? = null
 
     init {
-        loadJob = scope.launch {
-            val prof: ProfileCredentials? = dependencies.accountRepository().getCredentials()
-            accountEmail = prof?.profileId
-        }
+        loadJob = launchProfileLoad()
     }
 
     override fun hasValidSession(): Boolean = dependencies.sessionManager().hasValidSession()
@@ -77,8 +75,8 @@
     }
 
     override suspend fun logout() {
-        // This does not join loadJob, so before the load completes the key is null and the method
-        // returns without storing or tracking anything.
+        // This does not join loadJob, so before the first load completes the key is null and the
+        // method returns without storing or tracking anything.
         dependencies.sessionStorage().store(addressItem = accountEmail ?: return)
         dependencies.eventTracker().trackEvent(TrackingEventName.LOGOUT_CLICKED, accountEmail)
     }
@@ -91,4 +89,20 @@
         loadJob?.cancel()
         loadJob = null
     }
+
+    /**
+     * Loads the credentials again, so that a cancelled load or a changed account does not need a
+     * new instance. A load that is still running is left to finish, as callers may be joined to it.
+     */
+    fun reloadProfile() {
+        if (loadJob?.isActive == true) return
+        loadJob = launchProfileLoad()
+    }
+
+    private fun launchProfileLoad(): Job = scope.launch {
+        val prof: ProfileCredentials? = dependencies.accountRepository().getCredentials()
+        // A load cancelled during the read must not overwrite the key from a later load.
+        ensureActive()
+        accountEmail = prof?.profileId
+    }
 }
